When the server sends a PDF without stating its length, the download progress is meaningless. The percentage goes negative with the first chunk, keeps falling as more bytes arrive and never reaches 100, even though the file is written correctly. Anything that shows this progress or waits for completion gets wrong values for a download that succeeds. For a response of unknown length, progress should stay at 0 while the copy runs and become 100 once the whole body is written. Downloads with a known length must report the same percentages as today.

The copy loop adds each read to `downloaded` and emits `downloaded.toFloat() / contentLength * 100`, converted to an `Int`. That is only a percentage if `contentLength` is a real length. OkHttp's `ResponseBody.contentLength()` returns -1 when the length is unknown, which happens with a chunked response and also when OkHttp transparently decompresses a gzip body. The `?: 0L` next to that call only covers a null body, and in that case the next statement throws anyway. So -1 reaches the division unchecked, and the existing comment that every progress value is divided by this length is literally true for it as well.

Suppose the length is unknown and the first read returns 8192 bytes. The present expression computes 8192f / -1 * 100 and emits -819200. After 51200 bytes it emits -5120000, and somewhat beyond 21 million bytes the conversion to `Int` saturates at `Int.MIN_VALUE`. No later value corrects this, so a collector of `pdfDownloadProgress` still holds a large negative number after the file is complete. With the new lines, both of those reads emit 0, and 100 follows when the loop ends. For a known length of 204800, 51200 bytes give 25 before and after, because the formula itself does not change.

An unknown length offers no honest intermediate percentage. I could clamp the result to the range from 0 to 100, but that would hide the sign without ever signalling completion, since every clamped value would be 0. An estimate based on a typical PDF size would be invented data and could reach 100 too early. A special value such as -1 for indeterminate progress would be more expressive, but it would give the flow a new meaning that every collector has to learn. Holding 0 and then emitting 100 stays within the range a percentage already has, so it is the option that asks nothing of the collectors.

Skipping the emission altogether while the length is unknown would also avoid the negative numbers. However, the flow is passed in by the caller and may still hold a percentage from an earlier download. Emitting 0 from the first chunk onwards replaces that stale value. Repeating it costs collectors nothing, because a `MutableStateFlow` does not notify them again when the new value equals the current one.

The final 100 belongs after the loop and not inside it, because only the end of the stream shows that an unknown length has been reached. If a read or a write throws, control never gets there, so a broken copy does not claim to be complete. I emit it only for the unknown case. With a known length the last chunk already yields 100, because `downloaded` then equals `contentLength`. An unknown-length body that turns out to be empty also ends at 100, while a body with a stated length of 0 still emits nothing from the loop, as it does now.

I am moving the calculation into a small private function and giving the -1 a named constant, because both the percentage and the completion step depend on the same condition. The comparison is with that exact value, so a stated length of 0 is not treated as unknown. The worked example with 51200 of 204800 bytes moves along with the formula it explains. The header comment also has to state the new behaviour, since collectors will see 0 followed directly by 100. The return value remains `downloaded`, and the signature of `downloadPdf` stays as it is.

A test should serve a body without a stated length, collect the flow and check that no value is negative, that the value is 0 during the copy and that it ends at 100. Starting the flow at some other percentage would also pin down the reset. A second case with a known length should confirm that a quarter of the bytes still gives 25 and that the last value is 100. Because a state flow conflates quick updates, such a test should hold back part of the body before it checks an intermediate value. Both cases should compare the returned count with the size of the written file.

@@ -3,6 +3,9 @@
  * progress on a state flow while it copies. The HTTP call is executed synchronously inside this
  * suspend function. It returns the number of bytes written, and a failed response or missing body
  * ends in an exception.
+ *
+ * When the response does not state its length, no percentage can be computed. The progress then
+ * stays at 0 during the copy and becomes 100 once the whole body is written.
  */
 package ebook.download
 
@@ -14,6 +17,21 @@
 import okhttp3.ResponseBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// ResponseBody.contentLength() returns this value when the length is unknown, for example for a
+// chunked or a transparently decompressed body.
+private const val UNKNOWN_CONTENT_LENGTH = -1L
+
+// Share of the content length that is already written, as a percentage. An unknown length gives
+// nothing to divide by, so the result is 0 in that case.
+private fun downloadPercentage(downloaded: Long, contentLength: Long): Int {
+    if (contentLength == UNKNOWN_CONTENT_LENGTH) {
+        return 0
+    }
+    // For example, after 51200 of 204800 bytes, 51200f / 204800 * 100 gives 25.
+    return (downloaded.toFloat() / contentLength * 100).toInt()
+}
+
 internal suspend fun BookPdfReaderRepository.downloadPdf(
     pdfFile: File,
     downloadUrlBook: String,
@@ -29,7 +47,8 @@
             when {
                 response.isSuccessful -> {
                     val body: ResponseBody? = response.body
-                    // Every progress value is divided by this length.
+                    // Every progress value is divided by this length, unless it is
+                    // UNKNOWN_CONTENT_LENGTH.
                     val contentLength = body?.contentLength() ?: 0L
                     val input = body?.byteStream() ?: throw Exception("download failed")
                     pdfFile.outputStream().use { output ->
@@ -38,12 +57,15 @@
                         var downloaded = 0L
                         while (read >= 0) {
                             output.write(buffer, 0, read)
-                            // For example, after 51200 of 204800 bytes, 51200f / 204800 * 100
-                            // gives 25, which is then emitted.
                             downloaded += read
-                            // progress as a percentage of the content length
-                            pdfDownloadProgress.emit((downloaded.toFloat() / contentLength * 100).toInt())
+                            // progress as a percentage of the content length, 0 if that is unknown
+                            pdfDownloadProgress.emit(downloadPercentage(downloaded, contentLength))
                             read = input.read(buffer)
+                        }
+                        // With a known length the last chunk has already emitted 100. With an
+                        // unknown one only the end of the stream shows that the copy is complete.
+                        if (contentLength == UNKNOWN_CONTENT_LENGTH) {
+                            pdfDownloadProgress.emit(100)
                         }
                         // This byte count is the result of both use blocks and so becomes the
                         // function's return value.
